The check box icon ignores the component it is asked to paint. It takes selected, enabled, armed and pressed from a model field held by the look-and-feel object, and one such object serves every check box. If the icon is painted for a button other than the one that field refers to, it shows the wrong button's check mark, bevel and colours. The icon should show the state of the button it is given. A component that is not a button should paint as it does today, and the look of each state must not change.

The comment above the shared instance states the weakness outright: one JLFCheckBoxUI serves every check box, and paintIcon reads its state from the inherited model field, not from the component passed in. The method does receive a Component c, yet every question it asks about selection, enablement, arming and pressing goes to model. The icon is therefore only right while that field happens to point at the button being painted.

In ordinary painting this probably holds, because the inherited code most likely sets the field just before it paints the icon. I still have to check that in the superclass. But createIcon is public and returns a plain Icon, and the contract of paintIcon is that the component argument supplies whatever the painting needs to know. Anyone who takes that icon and paints it for a second button gets the state of the first. The look and feel registers this class under CheckBoxUI, so the shared object is the normal arrangement and not a corner case.

Take a concrete input. The field refers to an enabled, selected model, and the icon is asked to paint another button that is enabled, unselected, not armed and not pressed. Today checkmarked is true, and the last branch of the chain sets hColorLocal to JLFControlShadow and shColorLocal to controlWhite, so an empty box comes out sunken and ticked. With the state taken from the button, checkmarked is false, hColorLocal is controlWhite and shColorLocal is JLFControlHighlightInactive, which is the raised, empty look.

The mistake runs the other way too. Let the field refer to an enabled, unselected, unarmed model while the painted button is disabled and selected. Today isDisabled is false, checkmarked is false and the bevel gets controlWhite and JLFControlHighlightInactive, so the box looks live and empty. Afterwards isDisabled and checkmarked are both true, both bevel colours are JLFControlHighlightInactive, and the check mark colour is JLFControlShadow instead of controlBlack.

The source of truth has to be the component. When c is an AbstractButton I ask it for its model, which gives a ButtonModel answering the same four questions the method already asks. When c is anything else, including null, I fall back to the inherited field. That keeps today's result for a caller that passes a non-button and relies on the field, and it avoids introducing a cast that could fail where painting works now.

I considered having createUI hand out a new object per check box. That would separate the fields of different check boxes, but it would not cure the icon: one obtained from a given UI object would still ignore its argument, and createUI would stop returning the shared instance, which is a wider change than this problem calls for. Assigning the inherited field from inside paintIcon is worse, since painting would then alter state that the superclass may be using at that moment.

The smallest version would declare a local variable called model that hides the field and leave the long colour chain alone. It would work, but it depends on shadowing: if the local were ever dropped or renamed, the method would compile and quietly go back to the shared state. I prefer a differently named local, state, fetched once at the top, with each colour decision made by a small static method that takes the ButtonModel as its argument. A static method has no UI instance to consult, so the dependency on the button's state is plain in its signature.

Since I am moving the colour decisions, I must keep them exact. In the present chain, a disabled model is handled first. An enabled model that is neither selected nor armed gets the highlight bevel. After that, a pressed or selected one gets the dark shadow bevel. For enabled models, then, the sunken look needs selected or armed, together with pressed or selected. That reduces to selected, or pressed while armed, and this is the condition I write down along with the enabled check.

Two combinations deserve care because the chain treats them quietly. An enabled, unselected model that is armed but not pressed matches no branch, so it keeps the initial controlWhite and JLFControlHighlightInactive. One that is pressed but no longer armed, as when the pointer is dragged off the box, is caught by the branch for unselected and unarmed, with the same two colours. Under the reduced condition neither is sunken, so both still get exactly those colours.

The disabled case is not simply the raised one. Its top left colour is JLFControlHighlightInactive instead of controlWhite, so the method choosing that colour tests enablement before it asks whether the box is sunken. The bottom right colour needs no such test: a disabled box is never sunken, and the raised value for that side is already JLFControlHighlightInactive. The check mark colour depends on enablement alone, controlBlack when enabled and JLFControlShadow when not.

The fill colour follows a separate rule and has to keep it. It becomes Khaki2 when the model is pressed and armed and Khaki1 otherwise, with no regard to whether the model is enabled. It would be tempting to fold this into the sunken test, but then a selected box at rest would turn Khaki2, and a disabled model that still reports pressed and armed would lose it. I keep it as its own decision, while the outline colour stays fixed at Khaki1.

With the colours settled where they are declared, the branches that reassign them later have no work left and can go. The checkmarked and isDisabled flags remain, now derived from the same state object, so the remark about the corner pixels following the same enabled state as the bevel colours stays true. The comment above the shared instance does become false and has to say instead that the icon reads the button it paints. The sizes reported by the icon and the signatures of createUI and createIcon are untouched.

A test should create one icon from createIcon and paint it into an image for two check boxes in different states, one straight after the other, then compare pixels. On a freshly built UI object that has never painted anything, the inherited field is probably still null, so painting a check box's icon directly would fail today and should succeed afterwards. That makes a compact first case.

Beyond that, the test should pin the mapping from state to colours for every combination of enabled, selected, armed and pressed, since the rewrite of the chain is where a slip could hide. The armed but unpressed box, the pressed but unarmed box and the disabled box with pressed and armed set are the ones to name explicitly. A last case passes a component that is not a button and checks that the inherited model still decides what is drawn.

@@ -1,5 +1,7 @@
 package com.sun.java.swing.jlf;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -13,8 +15,8 @@
  */
 public class JLFCheckBoxUI extends JLFRadioButtonUI {
     /**
-     * One shared instance serves every check box; paintIcon reads state from the inherited model
-     * field rather than from the component passed in.
+     * One shared instance serves every check box, so the icon takes its state from the button it
+     * paints; it reads the inherited model field only when the component is not a button.
      */
     private static final JLFCheckBoxUI jlfCheckBoxUI = new JLFCheckBoxUI();
     protected static final int controlSize = 13;
@@ -24,6 +26,14 @@
     }
 
 
+    /**
+     * Returns the model whose state the icon shows: that of the button being painted, or the
+     * inherited field when the component is not a button.
+     */
+    private ButtonModel modelOf(Component c) {
+	return (c instanceof AbstractButton) ? ((AbstractButton) c).getModel() : model;
+    }
+
     public Icon createIcon() {
 	return new Icon() {
 
@@ -31,57 +41,20 @@
 		    //
 		    // inits
 		    //
-		    Color hColorLocal = JLFUtilities.controlWhite;
-		    Color shColorLocal = JLFUtilities.JLFControlHighlightInactive;
-		    Color defaultColorLocal = JLFUtilities.controlBlack;
-		    Color backgroundLocal = JLFUtilities.Khaki1;
+		    ButtonModel state = modelOf(c);
+		    Color hColorLocal = topLeftColor(state);
+		    Color shColorLocal = bottomRightColor(state);
+		    Color defaultColorLocal = checkMarkColor(state);
+		    Color backgroundLocal = fillColor(state);
 		    Color outlineColorLocal = JLFUtilities.Khaki1;
 
 		    //
 		    // initial state
 		    //
-		    boolean checkmarked = model.isSelected();
+		    boolean checkmarked = state.isSelected();
 		    // Captured before painting so the corner pixels below follow the same enabled state as
 		    // the bevel colors.
-		    boolean isDisabled = model.isEnabled() ? false : true;
-		
-		    //
-		    // disabled state
-		    //
-		    if (model.isEnabled() == false) {
-			hColorLocal = JLFUtilities.JLFControlHighlightInactive;
-			shColorLocal = JLFUtilities.JLFControlHighlightInactive;
-			defaultColorLocal = JLFUtilities.JLFControlShadow;
-		    }
-		
-		    //
-		    // not selected or armed
-		    // - indicated by a highlight bevel
-		    //
-		    else if ((model.isSelected() == false) && 
-			(model.isArmed() == false)) {
-			hColorLocal = JLFUtilities.controlWhite;
-			shColorLocal = JLFUtilities.JLFControlHighlightInactive;
-		    }
-
-		    //
-		    // pressed or selected
-		    // + indicated by a darkshadow bevel.
-		    //
-		    else if ((model.isPressed() == true) || 
-			(model.isSelected() == true)) {
-			hColorLocal = JLFUtilities.JLFControlShadow;
-			shColorLocal = JLFUtilities.controlWhite;
-		    }
-
-		    //
-		    // background color
-		    //
-		    if (model.isPressed() && model.isArmed()) {
-			backgroundLocal = JLFUtilities.Khaki2;
-		    } else {
-			backgroundLocal = JLFUtilities.Khaki1;
-		    }
+		    boolean isDisabled = state.isEnabled() ? false : true;
 
 		    // paint the outline rectangle
 		    g.setColor(outlineColorLocal);
@@ -145,4 +118,34 @@
 		public int getIconHeight() { return controlSize; }
 	    };
     }
+
+    /**
+     * An enabled box is sunken when it is selected, or pressed while armed. A disabled box is
+     * never sunken.
+     */
+    private static boolean isSunken(ButtonModel state) {
+	return state.isEnabled()
+	    && (state.isSelected() || (state.isPressed() && state.isArmed()));
+    }
+
+    private static Color topLeftColor(ButtonModel state) {
+	if (state.isEnabled() == false) {
+	    return JLFUtilities.JLFControlHighlightInactive;
+	}
+	return isSunken(state) ? JLFUtilities.JLFControlShadow : JLFUtilities.controlWhite;
+    }
+
+    private static Color bottomRightColor(ButtonModel state) {
+	return isSunken(state) ? JLFUtilities.controlWhite
+	    : JLFUtilities.JLFControlHighlightInactive;
+    }
+
+    private static Color checkMarkColor(ButtonModel state) {
+	return state.isEnabled() ? JLFUtilities.controlBlack : JLFUtilities.JLFControlShadow;
+    }
+
+    // Depends on pressed and armed alone; being selected or disabled does not change the fill.
+    private static Color fillColor(ButtonModel state) {
+	return (state.isPressed() && state.isArmed()) ? JLFUtilities.Khaki2 : JLFUtilities.Khaki1;
+    }
 }
